Listener registrations on the JavaScript engine controller are lost too easily. If a caller adds a callback before `initialize()` has run, nothing is recorded and the handler never fires. Calling `initialize()` a second time has two problems. The previous engine is never released, so its web view stays alive. Every callback registered on it is also gone from the new engine. Registrations should outlast initialization. Handlers added before or between initializations should be attached to whichever engine becomes current. A replaced engine should be released. `release()` should discard the recorded registrations.

Today the controller keeps a single future, `engine`, and every registration method checks it first. `addCallback` and `removeCallback` schedule an `AddCallbackTask` or `RemoveCallbackTask` against that future when it exists. When it is null they do nothing at all. `initialize()` builds a fresh future through `WebViewCreator` and `EngineInitializer` and assigns it straight over the field. It never looks at what was there before.

That gives two concrete failures. First, a caller that wires up its handlers and then starts the engine loses all of them. Suppose it calls `addCallback("onLoad", h)` while `engine` is null. The call falls through the null check, and `initialize()` later produces an engine that knows nothing about `h`. Second, calling `initialize()` twice orphans the first future. Nothing ever schedules a `ReleaseTask` on it, so its web view and bridge stay alive. Every handler that had been attached to it is also simply absent on the second engine. Callers then have to know the exact ordering and re-register by hand after each start, and nothing in the API tells them so.

The cause is that the controller treats the engine future as the only record of who is listening. I want the controller itself to own the list of registrations. The engine then becomes just the current target for them. I'll keep a list of name and handler pairs as `Map.Entry` values. `addCallback` appends to it unconditionally, `removeCallback` drops the first matching entry, and `initialize()` replays the whole list onto the new engine. Because `addWeakCallback` routes through `addCallback`, weak registrations are recorded the same way with no extra work.

I considered buffering only the registrations made while `engine` is null and flushing them once on initialize. That fixes the first failure but not the second. Handlers registered on a live engine would still vanish on re-initialization. Keeping the full list covers both cases with one mechanism. I also considered making `initialize()` a no-op when an engine already exists. That would silently ignore a deliberate restart, which is worse than the leak. Releasing the old engine and moving the registrations over keeps the restart meaningful.

To release the replaced engine I reuse exactly what `release()` does: `AdsUtils.addCallback(this.engine, new ReleaseTask(this), this.executor)`. `release()` nulls the field immediately after scheduling that task. So `ReleaseTask` cannot be relying on the field and must act on the engine the future delivers. Scheduling it on the old future just before overwriting the field should therefore release the old engine and not the new one. The replay loop runs after the new future is assigned. Each `AddCallbackTask` is chained on that future, so it only runs once `EngineInitializer` has finished. This is the same ordering a caller gets today when it registers after `initialize()`. The `reportFailures` call stays where it is, on the same future.

`release()` means the controller is finished, so it clears the list. A later `initialize()` then starts with no listeners instead of resurrecting handlers the caller had let go of. I clear outside the `engine != null` check, so that releasing before any initialization also discards pending registrations. Removal matches on both name and handler using null-safe `equals`, and only the first match is removed. If the same handler was added twice and removed once, one registration remains. That is probably how the engine's own listener table behaves too, though it still has to be checked. The engine-side `RemoveCallbackTask` is still scheduled exactly as before when an engine exists. Everything runs under the existing `synchronized` methods, so the list needs no extra locking.

`evaluate` and `dispatch` keep their current behaviour. An evaluation before initialization still returns an immediate future of null, and a dispatch is still dropped. Queuing one-shot calls is a different question from keeping standing registrations, and I leave it alone. The constructor signatures used elsewhere, such as `EvaluateFunction(WebEngineController, String, JSONObject)` and `DispatchTask(WebEngineController, String, Map)`, are untouched.

Here is the example again. `addCallback("onLoad", h)` followed by `initialize()` leaves `h` unattached today. With the change, the list holds the `onLoad`/`h` entry and `initialize()` schedules `AddCallbackTask(this, "onLoad", h)` on the new future. Now take `initialize()`, then `addCallback("onLoad", h)`, then `initialize()` again. Today the first engine is never released and the second has no `onLoad` handler. With the change, a `ReleaseTask` is chained on the first future and `h` is attached to the second.

A test should cover four things. It should register before initialize and check the handler is attached once the engine future completes. It should re-initialize and check that the old engine receives a release while the new one receives every recorded handler. It should remove a handler and re-initialize, checking it is not replayed. Finally, it should release and re-initialize, checking that nothing is replayed.

@@ -5,6 +5,10 @@
 import com.google.android.gms.internal.ads.zzawv;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,9 @@
     public final JsBridge bridge;
 
     public ListenableTask<FallbackPolicy> engine;
+
+    // Registrations survive engine (re)initialization and are replayed onto each new engine.
+    private final List<Map.Entry<String, MessageHandler<Object>>> callbacks = new ArrayList<>();
 
     public WebEngineController(EngineConfig config) {
         this.context = EngineConfig.getContext(config);
@@ -40,12 +47,21 @@
     }
 
     public final synchronized void addCallback(String name, MessageHandler<Object> handler) {
+        this.callbacks.add(new AbstractMap.SimpleImmutableEntry<String, MessageHandler<Object>>(name, handler));
         if (this.engine != null) {
             AdsUtils.addCallback(this.engine, new AddCallbackTask(this, name, handler), this.executor);
         }
     }
 
     public final synchronized void removeCallback(String name, MessageHandler<Object> handler) {
+        Iterator<Map.Entry<String, MessageHandler<Object>>> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MessageHandler<Object>> entry = iterator.next();
+            if (WebEngineController.matches(entry, name, handler)) {
+                iterator.remove();
+                break;
+            }
+        }
         if (this.engine != null) {
             AdsUtils.addCallback(this.engine, new RemoveCallbackTask(this, name, handler), this.executor);
         }
@@ -64,8 +80,22 @@
         String string = AdsSingletons.instance.flagValues.get(flag);
         SignalCollector signalCollector = this.signalCollector;
         SessionInfo session = this.session;
+        if (this.engine != null) {
+            AdsUtils.addCallback(this.engine, new ReleaseTask(this), this.executor);
+        }
         this.engine = FutureUtils.transform(FutureUtils.transform(AdsUtils.immediateFuture((Object) null), new WebViewCreator(context, signalCollector, settings, session, string), KeyConstants.executor), new EngineInitializer(this), this.executor);
+        for (Map.Entry<String, MessageHandler<Object>> entry : this.callbacks) {
+            AdsUtils.addCallback(this.engine, new AddCallbackTask(this, entry.getKey(), entry.getValue()), this.executor);
+        }
         AdsUtils.reportFailures(this.engine, "NativeJavascriptExecutor.initializeEngine");
+    }
+
+    private static boolean matches(Map.Entry<String, MessageHandler<Object>> entry, String name, MessageHandler<Object> handler) {
+        String key = entry.getKey();
+        MessageHandler<Object> value = entry.getValue();
+        boolean sameName = key == null ? name == null : key.equals(name);
+        boolean sameHandler = value == null ? handler == null : value.equals(handler);
+        return sameName && sameHandler;
     }
 
     public final <T> void addWeakCallback(WeakReference<T> reference, String name, MessageHandler<T> handler) {
@@ -77,5 +107,6 @@
             AdsUtils.addCallback(this.engine, new ReleaseTask(this), this.executor);
             this.engine = null;
         }
+        this.callbacks.clear();
     }
 }
